After a fling, the pager tests check the shown page straight away, but the pager is still smooth-scrolling to the new item. At that moment no page lines up with the scroll position, or the old page still does. The check then fails on a missing page, or compares the old page's title and photo with the new item's. The captions test can also hit a null page and crash. Every page check should wait until the pager has settled on its current item, then fail clearly if it never does. That way the fling and recreation cases test the page the user ends up on.

currentPage walks the pager's children and returns the first one that has been laid out with a non-zero width and whose left edge equals the pager's scrollX. It returns null when nothing matches. assertShowsPhoto compares the current item, then takes currentPage at once and asserts it is not null. Only after it has read the title does it poll, and that polling covers only the drawable. The captions test calls currentPage(content).findViewById(...) directly, three times, with no check at all.

That is fine when the pager is already sitting on its page. It is not fine after the swipe in opensAtIndexPositionAndTurnsOnAFling. A ViewPager-style pager changes its current item as the finger lifts and then animates scrollX towards the target. So getCurrentItem() is already 2 while the scroll has not arrived. Under the w360dp xhdpi qualifiers the pager is probably 720 px wide, which puts item 1's page at left 720 and item 2's at 1440.

If scrollX is still 720 right after ACTION_UP, currentPage returns item 1's page. The title check then compares photo 1's title with photo 2's and fails. If the scroll is part way, say at 1000, no child matches. assertNotNull fails, even though the pager would have landed correctly a few frames later. The same race can hit the captions test after recreate(), where the restored position is applied while the pager lays out again. There the result is a NullPointerException rather than an assertion.

The gap is that the tests never wait for the pager to come to rest. I want one shared helper, settledPage, that polls with Photos.waitFor, the same mechanism assertShowsPhoto already uses for the drawable. The condition is that currentPage is not null and that the pager's scrollX equals getCurrentItem() times that page's width. The second part matters as much as the first. Before the first animation frame, the old page still starts at the scroll position, so "some page lines up" alone would accept the stale page.

After polling, the helper reads currentPage again and asserts it is not null. A pager that never settles therefore fails as an assertion instead of a later NPE. Using the page's own width as the step follows the assumption currentPage already makes, that a page's left equals scrollX. That holds for full-width pages with no margin between them, which is probably how this pager is set up.

I considered just looping on currentPage(content) != null inside assertShowsPhoto. It misses the stale-page case above, and it leaves the captions test unprotected. Making currentPage itself wait is also wrong. Its comment promises null when nothing matches, and other code may rely on that. A separate helper keeps currentPage as it is. assertShowsPhoto and all three caption reads then go through settledPage. The captions test method gains throws Exception, because the helper polls through Photos.waitFor just as assertShowsPhoto does.

Some comments have to follow. The header says assertShowsPhoto is built on currentPage, which will no longer be directly true. In the fling test, the comment about pendingTarget says it must be null "once the turn has finished". That is only meaningful if something waited for the turn, and it should now say that assertShowsPhoto does. No check is dropped or loosened. The title, colour, caption-visibility and pendingTarget assertions all stay. They now run against the page the pager actually rests on.

Other cases work out as follows. Without an index extra, item 0 settles at scrollX 0, which equals 0 times the width, so startsAtTheFirstPhotoWithoutIndexPosition passes at once. After recreation, item 1 settles at scrollX equal to one page width, and then the caption visibility is read from that page. The shared helpers keep their signatures. pager is untouched, and assertShowsPhoto keeps its parameters and throws clause, so the other test classes that open the pager or reuse assertShowsPhoto compile and behave as before. They now also get the wait for free.

@@ -3,7 +3,8 @@
  * The tests look at the current item, the title on the page laid out at the scroll position, and a
  * decoded image whose centre colour matches the asset's. They also cover a fling, the captions
  * toggle and recreation. pager opens the activity with or without an index extra and is reused by
- * ShareTest and WallpaperTest. assertShowsPhoto, built on currentPage, is the shared check here.
+ * ShareTest and WallpaperTest. assertShowsPhoto, built on settledPage, is the shared check here;
+ * settledPage waits for the pager to come to rest before it hands back currentPage.
  */
 package com.mivorio.dev678369.app791868;
 
@@ -63,10 +64,29 @@
         return null;
     }
 
+    /**
+     * The current page once the pager has come to rest on it. A smooth scroll, such as the one a
+     * fling starts, changes the current item at once but moves the scroll position over several
+     * frames. Until it ends, either no page starts where the viewport starts or the old one still
+     * does. This polls until the scroll position is the current item's, then fails if no page is
+     * laid out there.
+     */
+    static View settledPage(Gallery149118_Content content) throws Exception {
+        PhotoViewPager pager = content.findViewById(R.id.pager);
+        Photos.waitFor(() -> {
+            View page = currentPage(content);
+            return page != null && pager.getScrollX() == pager.getCurrentItem() * page.getWidth();
+        });
+        View page = currentPage(content);
+        assertNotNull(page);
+        return page;
+    }
+
     static void assertShowsPhoto(Gallery149118_Content content, int index) throws Exception {
         assertEquals(index, content.pager.getCurrentItem());
-        View page = currentPage(content);
-        assertNotNull(page);
+        // The current item changes before the scroll reaches it, so the page is read only once the
+        // pager has settled on it.
+        View page = settledPage(content);
         String title = Photos.files(content, R.array.Gallery149118_photo_titles)[index];
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         ImageView photo = page.findViewById(R.id.photo);
@@ -96,7 +116,8 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
         }
         assertShowsPhoto(content, 2);
-        // pendingTarget must be left null once the turn has finished.
+        // assertShowsPhoto has waited for the scroll to settle on item 2, so the turn has finished
+        // and pendingTarget must be left null.
         assertNull(view.pendingTarget);
     }
 
@@ -128,7 +149,7 @@
     }
 
     @Test
-    public void captionsStartHiddenAndTheirStateSurvivesRecreation() {
+    public void captionsStartHiddenAndTheirStateSurvivesRecreation() throws Exception {
         ActivityController<Gallery149118_Content> controller = pager(1);
         Gallery149118_Content content = controller.get();
         RoboMenu menu = new RoboMenu(content);
@@ -138,15 +159,15 @@
         assertNull(menu.findItem(R.id.captions));
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
-        assertEquals(View.GONE, currentPage(content).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, settledPage(content).findViewById(R.id.caption).getVisibility());
 
         content.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, currentPage(content).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, settledPage(content).findViewById(R.id.caption).getVisibility());
 
         // recreate() destroys the activity and builds a new one from its saved state, so content
         // is fetched again. Both the item and the shown caption must come through.
         content = controller.recreate().get();
         assertEquals(1, content.pager.getCurrentItem());
-        assertEquals(View.VISIBLE, currentPage(content).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, settledPage(content).findViewById(R.id.caption).getVisibility());
     }
 }
